When someone edits a BswM expression and both the name and the logical operator are wrong, the assistant step only tells them about the name. The operator problem appears only after the name has been corrected, so one round of input takes two rounds of correction. A mere warning on the name can even hide an operator error. Validation should report the name problem and the operator problem together, with both texts readable in the overall message and the overall severity being the worse of the two. With at most one of them wrong, the result should stay as it is today.

canFinish is a chain of early returns. It asks AutosarUtil.isValidShortname about the name and leaves at once if that status is not OK. It then leaves with the sibling status if the new name clashes, and only when the name has passed everything does it reach checkSelectedItem for the operator. The header comment says the same: the first status that fails is returned.

For the name that order makes sense, because the second question builds on the first. Asking whether a name is free among the siblings means little while it is not a valid short name. The operator is a different matter. Its check reads the operator field and the list from getAllOperators, and nothing in it depends on the name. The chain therefore imposes an order between two inputs that are independent of each other, and that is the whole cause of the problem.

Take the name "1 x", which I expect the short-name check to refuse, and an operator that is still null. Today the result is the short-name status alone, and nothing says that an operator is missing. Once the name becomes "Expr", the same call suddenly complains about the operator, although the user has not touched that field. With the new lines the first call already gives one status whose message holds the name text, a line break and the operator text.

There is a less obvious side to it. The early return tests isOK, which is false for a warning as well as for an error. If the name check ever answers with a warning, the present code returns that warning and never looks at the operator, so a caller that judges by severity could take an unusable operator for acceptable. I do not know whether the short-name check produces warnings in practice, but the result should not rely on it never doing so. A combined status that takes the highest severity of its parts closes this hole without any special case.

So I split the work by field. One private method answers for the name, covering syntax and then siblings, and another answers for the operator. canFinish calls both every time. If the name is fine it returns the operator status, and if only the operator is fine it returns the name status. Only when both fail does it build something new. This keeps the very same status objects in every case where at most one field is wrong, including the wholly valid case, where the answer is still whatever checkSelectedItem gives.

For the combined case MultiStatus is the natural carrier. It comes from the same Eclipse runtime package as IStatus and Status, it is itself an IStatus, so the signature of canFinish holds, and it derives its severity from its children. Its children also stay available in a fixed order, name first and operator second, which is enough for a dialog that later wants to show them separately. I considered returning only the more severe of the two statuses, but that would still hide one of two equal errors, which is the common case here.

The message needs a decision of its own. A MultiStatus normally carries a general summary, and a user interface that shows only getMessage would then say something like "several problems" and lose the useful text. That would be worse than today. I therefore join the two messages themselves. I separate them with a line break rather than with punctuation, because I do not control how the individual messages end and a semicolon after a full stop would look wrong. Whether the message area of the dialog has room for two lines still has to be checked by opening it.

For plugin id, code and exception I take the values of the name status. That status is what a caller receives today when both fields are wrong, so anything that looks at these three values keeps seeing the same ones. What such a caller does notice is the longer message, a severity that may now be higher, and the presence of children. All three follow directly from what is wanted.

Inside the name check I deliberately keep the early return after the syntax test. Running the sibling check on a malformed name would probably produce a second complaint about the same text, and the user has to change that text anyway. The consequence is that a name which draws only a syntax warning is still not compared with its siblings, exactly as now. I accept that, since the wish is to stop one field from hiding the other, and I say so in a comment so that nobody takes it for an oversight.

The other costs are small. The operator check now also runs while the name is invalid, which means going through the operator names once more per validation. The sibling check runs no more often than before, because its conditions are untouched. ExpressionUtil creates this class directly and sets an initial name and an operator through the setters, and none of that is affected: the constructor and the setters keep their shape, and the helpers are private. I give them names specific to the expression so that they are unlikely to collide with anything inherited from SingleStep.

Two comments become untrue and have to follow. The header describes the first-failure rule, which no longer holds between the two fields. The note on container says that only canFinish reads it, whereas the reading now happens in the name check that canFinish calls. The remark that the operator is the last check also loses its meaning, so I reword it where the operator check now stands.

A test should pin down four combinations. With both fields valid the result is OK. With only the name wrong, and with only the operator wrong, the result is the single status with its own unchanged message and no children. With both wrong, the result is not OK, has two children in the order name then operator, and has a message that contains both texts. A fifth case is worth having if a name warning can be provoked: together with an operator error the overall severity must be error. A sibling clash combined with a missing operator should also yield two children, since the clash leaves the name check by a different return.

@@ -1,8 +1,10 @@
 /*
  * Holds the name and logical operator being edited for a BswM expression, as one assistant step.
- * Each setter stores its value and calls the inherited notifyListeners. canFinish runs its checks
- * in order: short-name syntax, then uniqueness among siblings when renaming, then the operator
- * choice. It returns the first status that fails. performFinish changes no model data and returns
+ * Each setter stores its value and calls the inherited notifyListeners. canFinish always checks
+ * both fields. The name is checked for short-name syntax and then, when renaming, for uniqueness
+ * among siblings; the first of these two that fails stands for the name. The operator is checked
+ * independently of the name. If only one field fails, its status is returned as it is; if both
+ * fail, one status that contains both is returned. performFinish changes no model data and returns
  * an OK status with no value.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.exprassist;
@@ -27,14 +29,21 @@
 import javax.annotation.Nullable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class EditExpressionProperties extends SingleStep<Void> implements IEditExpressionProperties {
 
+    /**
+     * Stands between the messages of the single problems when both fields are invalid.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     @Nonnull
     private final IReferrableAccess referrableAccess;
     /**
-     * The expression container being edited; it may be null and is only read by canFinish.
+     * The expression container being edited; it may be null and is only read by the name check that
+     * canFinish runs.
      */
     @Nullable
     private final MIContainer container;
@@ -85,8 +94,28 @@
 
     @Override
     public IStatus canFinish() {
+        // Both checks always run, so that a problem with the name never hides one with the operator.
+        final IStatus nameStatus = checkExpressionName();
+        final IStatus operatorStatus = checkExpressionOperator();
+        if (nameStatus.isOK()) {
+            return operatorStatus;
+        }
+        if (operatorStatus.isOK()) {
+            return nameStatus;
+        }
+        return combineProblems(nameStatus, operatorStatus);
+    }
+
+    /**
+     * Checks the name on its own, whatever the state of the operator.
+     *
+     * @return the first status that is not OK, or an OK status if the name can be used
+     */
+    @Nonnull
+    private IStatus checkExpressionName() {
         final IStatus status = AutosarUtil.isValidShortname(name);
         if (!status.isOK()) {
+            // Such a name has to be looked at again anyway, so it is not compared with the siblings.
             return status;
         }
 
@@ -101,9 +130,31 @@
                 return instanceStatus;
             }
         }
-        // Last check: the operator must be one of the names from getAllOperators, and the status
-        // of this inherited check is returned as it is.
+        return status;
+    }
+
+    /**
+     * Checks the operator on its own, whatever the state of the name.
+     */
+    @Nonnull
+    private IStatus checkExpressionOperator() {
+        // The operator must be one of the names from getAllOperators, and the status of this
+        // inherited check is returned as it is.
         return checkSelectedItem(getAllOperators(), operator, "operator", false);
+    }
+
+    /**
+     * Joins the problems of both fields into one status. Its severity is the higher one of the two
+     * and its message contains both messages, the one for the name first. Plugin, code and exception
+     * are those of the name status.
+     */
+    @Nonnull
+    private static IStatus combineProblems(@Nonnull IStatus nameStatus, @Nonnull IStatus operatorStatus) {
+        final IStatus[] problems = { nameStatus, operatorStatus };
+        final String message = Arrays.stream(problems).map(IStatus::getMessage)
+                .collect(Collectors.joining(PROBLEM_SEPARATOR));
+        return new MultiStatus(nameStatus.getPlugin(), nameStatus.getCode(), problems, message,
+                nameStatus.getException());
     }
 
     @Override
